When a weighing requested by another app cannot happen, for example because no device is available, all we can send back is a result for a body or a cancellation. The calling app then cannot tell a user who backed out from a weighing that failed. Let a screen return a weigh failure with its own error code and message, with a sensible text when no message is given. A failure must never carry a code that promises a measurement; send the general error code instead. Existing successful, no-fat and cancelled results must stay exactly as they are.

The weigh side has one way back to the calling app, returnThirdpartyWeightInfo, and its only input besides the activity is a BodyIndexEntity. The outcome is therefore decided entirely by that body. When it is null, createWeightUrl writes errorCode as CANCEL and the text 取消称重, and when it is present the code depends on the body fat reading. No argument exists through which a screen could say that something else went wrong.

That is a real gap, because the constants already include a code for a missing device, NOT_DEVICE with the value 403, sitting right beside WEIGHT_NOT_FAT. The comment over the codes says outright that only SUCCEED, CANCEL and WEIGHT_NOT_FAT are chosen here. The authorization side does better: its callers pass an error code and a message themselves, as the login and welcome screens do.

A concrete case makes it plain. Call the client schema value S. With a null body the present lines produce S?type=weight&errorCode=201&msg=取消称重, and that is the only answer a screen without a body can give. WeightingToThirdpartyActivity passes null whenever its entity is null, so for the receiver every such ending reads as a cancellation, whatever the cause was.

I want a second public entry point, returnThirdpartyWeightError, taking the activity, an error code and a message. With 403 and the message "no scale" it gives S?type=weight&errorCode=403&msg=no%20scale. With 403 and an empty message, the msg value is the encoded form of 没有设备. Neither URL has a time or any body field, which is right, since nothing has been measured.

The obvious alternative is to add an error code parameter to returnThirdpartyWeightInfo. I don't like it: a body and a failure code could then arrive together and I would need a rule for which one wins. It would also disturb a signature that WeightingToThirdpartyActivity depends on. Separate entry points keep each call unambiguous and leave null meaning cancelled.

Another route would be to send weigh failures through returnThirdpartyAuthInfo, which already accepts a code and a message. That would mislabel the result, because the authorization URL is typed as auth and carries token parameters. A receiver that looks at type first would probably hand it to the wrong handler.

The new method has to end just as the existing one does. The opening part of returnThirdpartyWeightInfo builds the URL, parses it, clears the day's body and then checks whether the scheme can be opened. I keep everything from the parsing onward as it stands and make it the body of a private method, openWeightResult, which both entry points call with the application and the finished URL. The order of those steps does not change for today's callers.

The one ordering trap is ThirdPartyModel. The present comment notes that the URL is built before the model's instance is cleared, because the client scheme comes from it. The failure path has the same dependency, so its URL also has to exist before openWeightResult runs. I reword the comment so that it points to the method where the clearing now happens, and say the same in the documentation of the shared URL start.

Both weigh URLs must begin identically, with the client schema, a question mark and type=weight. Copying those lines would let them drift apart, so I move them into startWeightUrl and let createWeightUrl use it. The characters it appends are the same as now, in the same order. Fetching the weight unit happens to come before reading the schema afterwards, and I see no reason why that should matter.

Then there is the question of which codes a failure may carry. SUCCEED and WEIGHT_NOT_FAT are both followed by a time today, so a receiver may go looking for a measurement when it sees either one. A failure has none, so those two, as well as an empty or null code, become ERROR. I prefer that to throwing, because the user is on the way back to another app and a crash there would leave the caller with no answer at all. CANCEL stays acceptable, since a bare cancellation is already a valid answer.

Messages need a little care too. The fixed texts in the weigh URL are written raw today, and I leave them that way so that existing results stay character for character the same. A message supplied by a caller may contain a space or an ampersand, which could break the query apart, so the failure URL passes it through Uri.encode. A receiver that reads the parameter with normal decoding gets the plain text from both.

When the message is null or empty I pick a fixed text from the code: one each for cancelled, no role, bluetooth off and no device, and a general 称重失败 for everything else. The lookup uses the code after replacement, so a failure wrongly sent with 200 and no message gets the general text. If the caller did give a message, it is kept even when the code is replaced, because it probably says more than my default. The cancellation text becomes a private constant, so the null body branch and the lookup cannot diverge.

I leave the screens themselves alone. Which of them should report no role or bluetooth off, rather than cancelled, is a decision for each one and still has to be checked there. Until one of them makes the new call, the calling app receives exactly what it receives today.

A test should pin the null body URL first, with 201 and the raw 取消称重, to prove that the existing answer is intact. For failures it should check 403 with and without a message, a message containing an ampersand, and the three cases of 200, 400 and an empty code, all of which must come out as ERROR. It should also confirm that no failure URL contains time=, and that the client schema is still present in the URL even though the model is reset by the time the call returns.

@@ -4,7 +4,9 @@
  * callback or client scheme and opened with an ACTION_VIEW intent only if some activity resolves
  * it. Either way the shared third-party model is reset, the current activity finishes and the
  * application exits. The weigh result carries only the body fields named in the scope held by
- * ThirdPartyModel, so that model must still be set when the URL is built.
+ * ThirdPartyModel, so that model must still be set when the URL is built. A weighing that could
+ * not take place is returned on the same client scheme, with a failure code and a message but
+ * without any body fields.
  */
 package com.elneria.international.utils.auth;
 
@@ -41,8 +43,9 @@
 public class AuthWeightUtils {
 
 	/**
-	 * Result codes written as the errorCode parameter of the returned URL; here only SUCCEED,
-	 * CANCEL and WEIGHT_NOT_FAT are chosen, inside createWeightUrl.
+	 * Result codes written as the errorCode parameter of the returned URL. For a weigh result
+	 * createWeightUrl chooses between SUCCEED, CANCEL and WEIGHT_NOT_FAT; for a weigh failure the
+	 * caller chooses, and ERROR replaces a code that toWeightErrorCode does not accept.
 	 */
 	public static final String SUCCEED = "200";
 	public static final String CANCEL = "201";
@@ -65,6 +68,15 @@
 	public static final String WEIGHT = "weight";
 	public static final String NOT_DEVICE = "403";
 	public static final String WEIGHT_NOT_FAT = "400";
+	/**
+	 * Texts for the msg parameter of a weigh result that has no body; all but the cancel text are
+	 * used only when the caller gives no message of its own.
+	 */
+	private static final String WEIGHT_CANCEL_MSG = "取消称重";
+	private static final String WEIGHT_NO_ROLE_MSG = "没有角色";
+	private static final String WEIGHT_NO_OPEN_BLE_MSG = "蓝牙未打开";
+	private static final String WEIGHT_NOT_DEVICE_MSG = "没有设备";
+	private static final String WEIGHT_ERROR_MSG = "称重失败";
 	/**
 	 * 返回第三方授权结果
 	 * @param callback 第三方回调地址
@@ -109,14 +121,39 @@
 
 	/**
 	 * 返回第三方称重结果
+	 * 称重失败时请使用 returnThirdpartyWeightError
+	 * @param act 当前页面
+	 * @param body 称重数据，为空表示取消称重
 	 */
 	public static void returnThirdpartyWeightInfo(Activity act, BodyIndexEntity body) {
 		ElneriaApplication application = AppUtil.getApp(act);
 		RoleEntity mainRole = application.getMainRole();
-		// Built before ThirdPartyModel.instance is cleared below, because createWeightUrl reads
-		// the client scheme and scope from that model.
-		String authUrl = createWeightUrl(act.getApplicationContext(),mainRole,body);
-		Uri uri = Uri.parse(authUrl);
+		// Built before openWeightResult clears ThirdPartyModel.instance, because createWeightUrl
+		// reads the client scheme and scope from that model.
+		String weightUrl = createWeightUrl(act.getApplicationContext(),mainRole,body);
+		openWeightResult(act,application,weightUrl);
+	}
+
+	/**
+	 * 返回第三方称重失败结果
+	 * @param act 当前页面
+	 * @param errorCode 错误码，为空、SUCCEED 或 WEIGHT_NOT_FAT 时返回 ERROR
+	 * @param msg 信息，为空时使用错误码对应的默认信息
+	 */
+	public static void returnThirdpartyWeightError(Activity act, String errorCode, String msg) {
+		ElneriaApplication application = AppUtil.getApp(act);
+		// As above, the URL needs the client scheme before the model is cleared.
+		String weightUrl = createWeightErrorUrl(errorCode,msg);
+		openWeightResult(act,application,weightUrl);
+	}
+
+	/**
+	 * Last step of every weigh result, whether measured, cancelled or failed. It clears
+	 * ThirdPartyModel.instance, so weightUrl must be complete when it is passed in.
+	 */
+	private static void openWeightResult(Activity act, ElneriaApplication application,
+										 String weightUrl) {
+		Uri uri = Uri.parse(weightUrl);
 		application.setTodyBody(null);
 		//判断是否有应用能处理第三方的回调地址
 		if(isVaildScheme(act,uri)){
@@ -174,12 +211,8 @@
 	 * follow.
 	 */
 	private static String createWeightUrl(Context context, RoleEntity role, BodyIndexEntity body){
-		String clientSchema  = ThirdPartyModel.getInstance().getClientSchema();
-
 		String weightUnit = SharedPreferenceUtils.getWeightUnit(context);
-		StringBuffer sb = new StringBuffer("");
-		sb.append(clientSchema).append("?");
-		sb.append("type=").append(WEIGHT).append("&");
+		StringBuffer sb = startWeightUrl();
 		String scope = ThirdPartyModel.getInstance().getScope();
 		// A missing scope becomes empty, so split yields one empty token that matches no case and
 		// adds nothing after time=...&.
@@ -189,7 +222,7 @@
 		String varStrollData[] = scope.split(" ");
 		if(body == null){
 			sb.append("errorCode=").append(CANCEL).append("&");
-			sb.append("msg=").append("取消称重");
+			sb.append("msg=").append(WEIGHT_CANCEL_MSG);
 		}else{
 			if(body.getBody_fat() ==0){
 				sb.append("errorCode=").append(WEIGHT_NOT_FAT).append("&");
@@ -269,6 +302,62 @@
 	}
 
 	/**
+	 * Common start of every weigh URL: the client scheme, then type=weight and an &. The scheme is
+	 * read from ThirdPartyModel, so that model must still be set.
+	 */
+	private static StringBuffer startWeightUrl(){
+		StringBuffer sb = new StringBuffer("");
+		sb.append(ThirdPartyModel.getInstance().getClientSchema()).append("?");
+		sb.append("type=").append(WEIGHT).append("&");
+		return sb;
+	}
+
+	/**
+	 * Gives clientSchema?type=weight&errorCode=403&msg=... and stops there, because a failed
+	 * weighing has no time and no scope fields. msg goes through Uri.encode since it may come
+	 * from the caller.
+	 */
+	private static String createWeightErrorUrl(String errorCode, String msg){
+		String weightErrorCode = toWeightErrorCode(errorCode);
+		String weightErrorMsg = TextUtils.isEmpty(msg) ? getWeightErrorMsg(weightErrorCode) : msg;
+
+		StringBuffer sb = startWeightUrl();
+		sb.append("errorCode=").append(weightErrorCode).append("&");
+		sb.append("msg=").append(Uri.encode(weightErrorMsg));
+
+		return sb.toString();
+	}
+
+	/**
+	 * SUCCEED and WEIGHT_NOT_FAT tell the calling app that a measurement follows, so a failure
+	 * may not carry them; they become ERROR, as does a missing code.
+	 */
+	private static String toWeightErrorCode(String errorCode){
+		if(TextUtils.isEmpty(errorCode)
+				|| TextUtils.equals(SUCCEED,errorCode)
+				|| TextUtils.equals(WEIGHT_NOT_FAT,errorCode)){
+			return ERROR;
+		}
+		return errorCode;
+	}
+
+	// 错误码对应的默认信息
+	private static String getWeightErrorMsg(String errorCode){
+		switch (errorCode) {
+			case CANCEL:
+				return WEIGHT_CANCEL_MSG;
+			case NO_ROLE:
+				return WEIGHT_NO_ROLE_MSG;
+			case NO_OPEN_BLE:
+				return WEIGHT_NO_OPEN_BLE_MSG;
+			case NOT_DEVICE:
+				return WEIGHT_NOT_DEVICE_MSG;
+			default:
+				return WEIGHT_ERROR_MSG;
+		}
+	}
+
+	/**
 	 * Each go2 method starts its screen and then finishes the current activity, which removes it
 	 * from the back stack.
 	 */
